Views that the user has tapped away in this activity come back after a rotation or any other recreation, and the short toast pops up again as though the screen had just been opened. That undoes what the user did and repeats a message they have already seen. A view that was hidden before a recreation should still be hidden afterwards, with its space kept as today, and views that were not tapped should still hide on tap. The toast should appear only when the screen is freshly opened, not when it is restored from saved state.

The activity has eight views that disappear when tapped. Each one is looked up by id, gets its own click listener, and that listener sets the view to INVISIBLE. That visibility is the only record of the tap. Nothing copies it into the saved state, and onCreate reads nothing back from the savedInstanceState it receives.

This matters because the platform does not keep visibility for me. When an activity is recreated, the layout is inflated again from its resource and the view hierarchy restores what each widget chooses to save, such as text in an editable field, but the base View does not include its visibility in that. So after a rotation the new instance shows each view in whatever state the layout declares, which for something meant to be tapped away is most likely visible.

The toast has the same root cause seen from the other side. It is shown unconditionally at the end of onCreate, and the comment above it says outright that a recreation such as a rotation shows it again. In both cases onCreate treats a restored screen as a brand new one, so I handle the two together: the incoming Bundle is what tells the situations apart, and at present it has no influence on either the views or the toast.

For the views I need two halves, a write before the instance goes away and a read when the next one is built. Both must agree on which views are involved and in what order. With eight separately written bindings, each with its own local, I would have to repeat the same ids in the save step and again in the restore step, and a ninth view added later could easily be bound but never saved. I therefore keep the ids in one array, HIDE_ON_TAP_IDS, and let both the binding and the saving walk it.

Once that list exists, the eight near-identical blocks collapse into a single loop in onCreate. I do not regard that as tidying for its own sake: the loop is where each view is already at hand, so it can attach the listener and apply the saved flag in the same pass. The order of the ids follows the order in which they are bound today, and the listener body is the same one, including the choice of INVISIBLE over GONE so the others do not shift.

What I save is a boolean per position and not a list of resource ids. Ids are build-time numbers, and a flag array indexed by the list says just what is needed: is this entry hidden or not. The flag comes from the view itself in onSaveInstanceState, by comparing its visibility with INVISIBLE, so there is no second set of fields for the click listener to keep in step. The view stays the single source of truth while the activity is alive.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would mask rotation only. A locale change, a font size change or the system reclaiming the process in the background would still lose the hidden views, and it would move the fix away from the code that owns the state. Another is to restore in onRestoreInstanceState, which would work, but it means a second lookup of every view, whereas onCreate already holds each one and the same Bundle.

Take a user who taps the views with ids wevwpdaulj and vjgdajrrtj and then rotates. Today the new onCreate gets a non-null Bundle, ignores it, binds all eight views afresh, and both tapped views are back as the layout declares them; the toast appears a second time. With the new code the outgoing instance stores an array of eight flags with positions 1 and 4 set to true and the rest false. The incoming loop reads true at those two positions and makes those views INVISIBLE again, and because the Bundle is not null the toast is skipped.

Now take a plain first launch. savedInstanceState is null, so the hidden array is null as well, the condition in the loop short-circuits for every position, and all eight views keep the visibility the layout gives them with their listeners attached. The toast is shown, just as it is now. Leaving the screen with back and opening it again also counts as a fresh start, so hidden views do not persist beyond the activity's own saved state, which is the scope I want.

There is one in-between case: a Bundle that exists but has no entry under the key, for instance one written before this behaviour was in place. getBooleanArray returns null for a missing key, which falls into the same branch as a first launch for the views, so nothing breaks and nothing is hidden. The toast stays silent there, since the screen is still being restored. When the entry is present, its length comes from the same array of ids that the loop walks, so indexing by position is in range.

Being hidden survives repeated recreation too. After a restore the view really is INVISIBLE, so the next call to onSaveInstanceState sees it that way and writes true again. A rotation back and forth, or one that follows a further tap, simply accumulates. The save method can also run when the activity merely goes to the background, and that is harmless because it only reads visibilities and writes into the outgoing Bundle. It calls the superclass first so the regular view hierarchy state is still stored.

Each listener is still attached right after the lookup, so the existing remark that a missing id ends in a NullPointerException from setOnClickListener stays accurate. Two comments do need new wording: the one on the toast, which would otherwise claim the opposite of what happens, and the summary at the top, which should say that the toast belongs to a first start and that hidden views stay hidden. The chain begun by step1 still runs on every creation, and I have no reason to make it conditional.

A test should launch the activity, tap a couple of the views, recreate it, and check that those are INVISIBLE while the others are unchanged. It should then tap one of the remaining views on the recreated screen to prove its listener is live, and recreate once more to show that the earlier and later taps are both kept. A separate case should pin the toast: shown once on launch, and not again after a recreation. It is also worth checking the manifest for any declared configuration handling, because a rotation would then not recreate the activity and the test has to force it.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_fusoonhcni and makes eight views hide themselves when tapped. It then runs a
  * four-step chain that ends in constructing a RelativeLayout, sets seventeen text fields on a
- * ConfigBlockFive and shows a short toast. The steps only forward control and share no state.
+ * ConfigBlockFive and, on a first start only, shows a short toast. Views hidden by a tap stay
+ * hidden when the activity is recreated. The steps only forward control and share no state.
  */
 package com.obtetro.coloringbynumber.code.fdxmohntux;
 
@@ -14,6 +15,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class JfusoonhcniActivity extends Activity {
+
+    // The position of an id in this list is also the position of its flag in the saved state.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.qjsydstvnz, R.id.wevwpdaulj, R.id.wbtxcuoxkb, R.id.apqzzigujt,
+            R.id.vjgdajrrtj, R.id.mpmnerdhhb, R.id.hsbtcbywcq, R.id.wfstgwxpxy
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     void step2() {
         step3();
@@ -46,6 +54,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required before anything else in onCreate; without it the framework throws
         // SuperNotCalledException.
@@ -53,66 +71,23 @@
         // The eight ids looked up next must exist in this layout. Otherwise findViewById returns
         // null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_fusoonhcni);
-        final View view0 = findViewById(R.id.qjsydstvnz);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the view keeps its space and the other seven stay
-                // in place. An invisible view takes no more taps.
-                view0.setVisibility(View.INVISIBLE);
+        // Stays null on a first start or when the saved state has no entry for the views.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            final View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE, so the view keeps its space and the other seven
+                    // stay in place. An invisible view takes no more taps.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // view1 to view7 repeat the same hide-on-tap binding, each through its own captured final
-        // local.
-        final View view1 = findViewById(R.id.wevwpdaulj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.wbtxcuoxkb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.apqzzigujt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.vjgdajrrtj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.mpmnerdhhb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.hsbtcbywcq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.wfstgwxpxy);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain completes before the block is filled and before the toast appears.
         step1();
         // text1 to text17 receive fixed literals in numeric order.
@@ -134,7 +109,9 @@
         parks.text15 = "SVTG1glwFqCoP6bCE6T6ZbZhS23oHflSF";
         parks.text16 = "i6ZCgxYjRLhC34VoKZG";
         parks.text17 = "gU5SM0VxslyJEWv6SzH1vdm";
-        // Shown every time onCreate runs, so recreation such as a rotation shows it again.
-        Toast.makeText(this, getString(R.string.kgwzrlaknr), Toast.LENGTH_SHORT).show();
+        // First start only; a recreation such as a rotation passes in a saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.kgwzrlaknr), Toast.LENGTH_SHORT).show();
+        }
     }
 }
